When a ripple background comes on screen, every circle is shown at once, although all but the first still wait for their staggered start. The waiting circles sit in the centre at full opacity and base size, so the opening looks like a solid disc instead of faint ripples starting one by one. If the view leaves the window and returns, they also show whatever size and opacity the last run left behind. Each circle should be unseen until its own first cycle begins, on every attach, with the timing and look of the running ripples unchanged.

The present onAttachedToWindow walks over all of ripples, sets every circle to VISIBLE and then calls animatorSet.start(). The comment there says children are shown only when the animation starts, and that holds for the set as a whole. It does not hold for a single circle, because each one gets a start delay of i * delay and the set starting says nothing about whether a given circle has begun to move.

While an ObjectAnimator is in its start delay it writes nothing to its target. The view keeps the properties it already has, and for a View whose alpha and scale nobody has touched those are 1 and 1. The fade animator is meant to take a circle from 0.1 up to 1, then through 0.4 back to 0.1, so a circle should be faint when it enters. In the first round the waiting circles are the most solid thing on screen instead, and when one finally starts it drops abruptly from 1 to 0.1.

Take a spacing of 500 ms and the circle with index 2. Its start delay is 1000 ms. Under the present lines it is visible from the moment of attach, and for that whole second it is drawn at alpha 1 and scale 1. With the new lines it stays INVISIBLE for the 1000 ms, and then appears at alpha 0.1 and scale 1 and runs from there. Index 0 has a delay of 0, so it shows at once in both cases, which is right.

Re-attaching has the same cause with a different symptom. Cancelling an animator leaves its target at the last value written. Suppose that same circle is at alpha 0.7 and some enlarged scale when the view leaves the window. On the next attach the present code starts the set with the circle still VISIBLE, so a frozen, enlarged ring or disc hangs there for 1000 ms before it jumps back to the beginning. Whatever I do for the first attach therefore has to cover the later ones as well.

The smallest idea would be to give the circles alpha 0.1 before the start and leave the visibility loop alone. That is not good enough: the circles are stacked on the same centre, so several waiting ones at 0.1 add up to a noticeably darker spot, and they still should not be there. Starting them at alpha 0 would work visually, but the class already uses INVISIBLE for a circle that is not yet taking part, and I prefer to make that existing meaning true for each circle rather than add a second way of hiding.

So the reveal belongs to the moment a circle's own animators begin. A listener's onAnimationStart on an animator with a start delay is called when the delay has passed, which is exactly the signal I want. I attach it to alphaAnimator only, since the three animators of one circle probably share the same delay and one callback per circle is enough. An AnimatorListenerAdapter keeps it to a single method, and rippleView can be captured directly. Posting delayed runnables would be a second clock that has to be kept in step and cleaned up on detach, so I leave that aside.

There is one trap in cancelling. When an animator is cancelled while still in its start delay, the platform first delivers the start callback it has not yet sent, then the cancel callback. With the new listener, a detach during the opening would turn the waiting circles VISIBLE. For that reason the hiding in onDetachedFromWindow has to come after animatorSet.cancel(), not before it. The order matters enough that I want a comment beside it.

Hiding alone leaves the old scale and alpha on the view. The start callback runs before the animator writes its first value, so I would rather not have the circle become visible while holding a leftover state, even if the first value normally lands before the next draw. A small method on RippleCircleView makes it invisible and puts scale back to 1.0 and alpha to 0.1, the values a cycle starts from. The constructor uses it too, so a new circle and a detached one are in the same state. Going between INVISIBLE and VISIBLE does not change layout, so revealing circles during the run costs no measure pass.

Nothing about the animators themselves changes: the alpha values, the repeat settings and the i * delay stagger stay as they are. The listener is registered once, when the animator is built, and remains registered through cancel and restart, so it serves each attach without being added again.

A test should attach the view with several ripples and check that only the first child is visible straight after the start, and that a later one turns visible once its delay has passed. It should also detach before the last circle has begun and check that every child is INVISIBLE with scale 1 and alpha 0.1, which pins the order around cancel. Attaching again should then give the same opening as the first time.

@@ -1,7 +1,8 @@
 /*
  * A layout that draws concentric ripples. It reads color, size, timing and count from XML
  * attributes and adds that many circle child views centered in itself. Each circle gets infinite
- * scale and fade animators that are staggered in time. All animators run in one set that starts
+ * scale and fade animators that are staggered in time, and it stays hidden until its own first
+ * cycle begins. All animators run in one set that starts
  * when the view is attached to a window and is cancelled on detach, with a flag so a running set
  * is not started again. Each circle draws itself with the paint and stroke width held by the outer
  * view.
@@ -9,6 +10,7 @@
 package com.selravel.lock.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -131,6 +133,15 @@
             // Opacity goes from 0.1 up to 1 by a third of the cycle, then down through 0.4 back to
             // 0.1, so a ripple is faint both when it starts and when it reaches full size.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 0.1f, 1f, 0.4f, 0.1f);
+            // The start callback comes when the start delay below has passed, so each circle is
+            // shown at the beginning of its own first cycle and not while it is still waiting. The
+            // listener stays registered when the set is cancelled and serves every later start.
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    rippleView.setVisibility(VISIBLE);
+                }
+            });
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
             alphaAnimator.setStartDelay(i * delay);
@@ -146,10 +157,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animatorSet != null && !animating) {
-            for (RippleCircleView rippleView : ripples) {
-                // Children are created invisible and are shown only when the animation starts.
-                rippleView.setVisibility(VISIBLE);
-            }
+            // All circles are invisible at this point; each one is shown by the listener on its
+            // alpha animator once its start delay has passed.
             animatorSet.start();
             animating = true;
         }
@@ -162,6 +171,11 @@
             // flag lets a later attach start the set again.
             animatorSet.cancel();
             animating = false;
+            // This must come after the cancel: cancelling an animator that is still in its start
+            // delay delivers the pending start callback first, which makes its circle visible.
+            for (RippleCircleView rippleView : ripples) {
+                rippleView.resetToStart();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -173,7 +187,18 @@
     private class RippleCircleView extends View {
         public RippleCircleView(Context context) {
             super(context);
-            this.setVisibility(View.INVISIBLE);
+            resetToStart();
+        }
+
+        /**
+         * Hides the circle and gives it the scale and opacity that every cycle starts from, so
+         * nothing of an earlier run is seen when the circle is shown again.
+         */
+        private void resetToStart() {
+            setVisibility(View.INVISIBLE);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(0.1f);
         }
 
         @Override
